The share tests only prove that an entry for the signed-in account appears in a device's share map. A share that attached the wrong box, or that handed ownership to the receiver, would still pass. The helper that sets up shares also cannot be used twice in one test, because every call registers the same sharing account again. So the case of two shares existing side by side cannot be tested at all.

Adding a share, by scan or from the clipboard, should be proven to:
- give access to exactly the shared box,
- leave that box bound to the account that shared it,
- pick the right share when several exist.

Two tests cover shares, one per entry point. One puts a share link in front of the camera and opens the scanner from the add button. The other puts the link on the clipboard while the main window is stopped, then brings the window back. Both get their setup from sharedByAnother. That helper registers an account with the fixed phone 13800000005 and boxes the given SN under it. It then stores a Store.Share whose id is 9000 plus the number of shares already in the store, and returns that id. The tests turn the id into the link text through the share_link string.

The helper's own comment says the first share gets 9000 and the next 9001. That next share can never be made. A second call would call server.addAccount("13800000005", PASSWORD) again, and that phone is already registered. The fake server probably either rejects the call or creates a second account with the same phone. Either way, the setup no longer describes two separate owners. So the helper promises something it cannot do, and that is why no test has two shares in the store.

Having two shares matters for this screen. With a single share in the store, an app that ignores the id in the link would still pass both tests. It could take the first share it finds, or the only share of the first account it finds. The id is the part of the scanned or copied text that selects the share. To check that the id is really read, a test needs a second share that must not be picked.

The checks after adding are also thin. Both tests assert shares.containsKey(me.id) on the shared box, plus the toast and, in the clipboard case, the SN in the equipment list. Neither checks ownerId. A share flow that wrongly went through the binding path would set the receiver as owner and could still record the share. The tests would not notice. The binding tests in this file do check ownerId after binding, and the share tests should check it the other way round. The box stays with the sharer, because a share gives access, not ownership.

For the helper, I make the owner a parameter instead of something the helper creates. The helper becomes shared(Store.Account owner, String sn). It boxes the SN under that owner and stores a share from that owner. The caller registers the account, with whatever phone it likes, and keeps the Store.Account. That also solves the ownership check: the test already holds owner.id and can compare it with server.device(sn).ownerId. The comparison mirrors the existing assertEquals(me.id, server.device(...).ownerId) lines, so the types line up the same way.

The code suggests another option: keep sharedByAnother and have it look up the account if it already exists. I do not know what lookup the fake server offers, and hiding account creation in the helper keeps the owner out of the test's hands. Another option is to return the Share object and read accountId from it. That works too, but the ownership check reads more plainly against an account the test created itself. The helper is private and only used here, so renaming it costs nothing elsewhere.

The id rule stays as it is: 9000 plus shares.size(). With the account no longer created inside, two calls in one test now give 9000 and then 9001, which is what the comment already says. That comment becomes true rather than aspirational, so it stays. I update the javadoc to say the owner is passed in and why.

The two existing tests change only in setup and in one added assertion each. The scan test registers 13800000005 itself and passes it in. After its existing checks it asserts that SN4001 is still owned by that account. The clipboard test does the same for SN4003. No existing assertion is dropped or weakened; toast, share map and list checks stay word for word.

I add two new tests, one per entry point, because the id is read in two different places. For the scanner, two owners are registered, 13800000005 and 13800000007 (13800000006 is already the admin in the stock test). Each shares one box: SN4001 is shared first and gets id 9000, SN4002 gets 9001. Only 9001 goes in front of the camera.

The scan test also pins the id with assertEquals(9001, scanned). That keeps the test honest: the two shares have different ids, so the link text differs. Under the old helper this setup could not even be built. Under the new one, shareText(9001) is what the scanner decodes.

After the toast, the scan test asserts three things. SN4002's share map contains me.id. SN4001's does not. Both boxes are still owned by their sharers. An app that took the first share in the store would add SN4001 and fail the assertFalse.

The clipboard twin follows the same plan with fresh SNs, SN4005 and SN4006, so its failures read clearly. It uses the same stop, set clip and restart sequence as the existing clipboard test. It also checks the equipment list: it must contain SN4006 and must not contain SN4005. The shown text is passed as the message so a failure prints the list.

The only library change is assertFalse, which needs its own static import next to the other JUnit asserts. Everything else uses helpers the file already calls in the same way: signedIn, box, launch, tab, next, toast, settle, shown, and the Robolectric controller and clipboard calls. A few points remain edge cases. The shares map on a box that was shared to nobody is presumably an empty map rather than null, as it is for the boxes the tests already read. The server store is probably fresh per test, so the id count starts at zero each time and the first share is 9000, as the pinned assertion assumes.

@@ -44,6 +44,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -186,7 +187,8 @@
     public void aScannedShareCodeAddsTheSharedDevice() throws Exception {
         Store.Account me = signedIn(PHONE);
         // The code in view is a share link instead of an SN.
-        inFrontOfTheCamera(shareText(sharedByAnother("SN4001")));
+        Store.Account owner = server.addAccount("13800000005", PASSWORD);
+        inFrontOfTheCamera(shareText(shared(owner, "SN4001")));
         MainActivity main = launch(MainActivity.class);
         tab(main, 1).findViewById(R.id.btnAddDevice).performClick();
         // The share is added from the scanner itself, shown by the toast; the screen it opens is
@@ -195,12 +197,38 @@
         assertEquals("添加成功", toast());
         // The device's share map now has this account's id as a key.
         assertTrue(server.device("SN4001").shares.containsKey(me.id));
+        // Taking a share gives access only: the box stays bound to the account that shared it.
+        assertEquals(owner.id, server.device("SN4001").ownerId);
+    }
+
+    @Test
+    public void aScannedShareCodeAddsOnlyTheDevicesOfThatShare() throws Exception {
+        Store.Account me = signedIn(PHONE);
+        // Two accounts each share a box; only the second share's code is put in front of the
+        // camera, so the id in the code is what must pick the share.
+        Store.Account first = server.addAccount("13800000005", PASSWORD);
+        Store.Account second = server.addAccount("13800000007", PASSWORD);
+        shared(first, "SN4001");
+        int scanned = shared(second, "SN4002");
+        assertEquals(9001, scanned);
+        inFrontOfTheCamera(shareText(scanned));
+        MainActivity main = launch(MainActivity.class);
+        tab(main, 1).findViewById(R.id.btnAddDevice).performClick();
+        next(main);
+        assertEquals("添加成功", toast());
+        assertTrue(server.device("SN4002").shares.containsKey(me.id));
+        // The other share is left alone.
+        assertFalse(server.device("SN4001").shares.containsKey(me.id));
+        // Both boxes stay with the accounts that shared them.
+        assertEquals(first.id, server.device("SN4001").ownerId);
+        assertEquals(second.id, server.device("SN4002").ownerId);
     }
 
     @Test
     public void aCopiedShareTextIsAddedWhenTheAppComesBack() {
         Store.Account me = signedIn(PHONE);
-        String text = shareText(sharedByAnother("SN4003"));
+        Store.Account owner = server.addAccount("13800000005", PASSWORD);
+        String text = shareText(shared(owner, "SN4003"));
         ActivityController<MainActivity> window = Robolectric.buildActivity(MainActivity.class).setup();
         View tab = tab(window.get(), 1);
         // The clipboard is set while the main window is stopped; on its return the window reads
@@ -213,11 +241,42 @@
         assertEquals("添加成功", toast());
         assertTrue(server.device("SN4003").shares.containsKey(me.id));
         assertTrue(shown(tab).contains("SN4003"));
-    }
-
-    /** Another account's box, shared by it (a share as v/getShareUrl makes it); returns the share id. */
-    private int sharedByAnother(String sn) {
-        Store.Account owner = server.addAccount("13800000005", PASSWORD);
+        // The copied share does not bind the box: it stays with the account that shared it.
+        assertEquals(owner.id, server.device("SN4003").ownerId);
+    }
+
+    @Test
+    public void aCopiedShareTextAddsOnlyTheDevicesOfThatShare() {
+        Store.Account me = signedIn(PHONE);
+        // Two shares exist; the clipboard holds the second one's text, so the id in that text is
+        // what must pick the share.
+        Store.Account first = server.addAccount("13800000005", PASSWORD);
+        Store.Account second = server.addAccount("13800000007", PASSWORD);
+        shared(first, "SN4005");
+        String text = shareText(shared(second, "SN4006"));
+        ActivityController<MainActivity> window = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = tab(window.get(), 1);
+        window.pause().stop();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享", text));
+        window.restart().resume();
+        settle();
+        assertEquals("添加成功", toast());
+        assertTrue(server.device("SN4006").shares.containsKey(me.id));
+        assertFalse(server.device("SN4005").shares.containsKey(me.id));
+        assertEquals(first.id, server.device("SN4005").ownerId);
+        assertEquals(second.id, server.device("SN4006").ownerId);
+        // Only the copied share's box shows in the equipment tab.
+        String list = shown(tab);
+        assertTrue(list, list.contains("SN4006"));
+        assertFalse(list, list.contains("SN4005"));
+    }
+
+    /**
+     * A box of owner's, shared by owner (a share as v/getShareUrl makes it); returns the share id.
+     * The owner is registered by the caller, so one test can set up shares from several accounts.
+     */
+    private int shared(Store.Account owner, String sn) {
         Store.Share share = new Store.Share();
         // Ids are 9000 plus the number of shares already stored, so the first share is 9000 and
         // the next 9001.
